The two random pickers in the zodiac data provider each do their own index arithmetic. The sign picker hard-codes a bound of 12 that must be kept in step with the list by hand, and the category picker rebuilds its array on every call. Both should draw indexes the same way, with bounds taken from the data itself, and results should not change.

Right now getRandomHoroscopeForTheDay computes (int)(Math.random() * (12)) and indexes listOfHoroscope with it. The comment above the return admits that this depends on the list holding exactly twelve entries. getRandomPredictionType builds a local String array of six categories on every call and indexes it with new Random().nextInt(predictions.length). So one method derives its bound from its data and the other uses a magic number. They also use two different random sources for the same job of picking a uniform index from zero to size minus one. The duplication is small but real, and the hard-coded 12 is a trap: if a sign is ever dropped from the builder, Pisces-range draws throw IndexOutOfBoundsException, and nothing in the method shows why.

I want one private static helper that returns a uniform index below a given positive size, and both pickers will call it with the real size of what they index. The sign picker passes listOfHoroscope.size(). The category picker passes the length of a class-level constant array that holds the six categories in their present order. I keep a fresh Random per draw, the way getRandomPredictionType already does. That keeps this a simplification, and changes how randomness is sourced only for the sign picker. I keep the categories as a private static final array, not a List, because the existing code works with a plain array and the order must stay health, emotions, personal_life, profession, travel, luck. getRandomPredictionType draws from it by index, and a caller such as the calendar fragment uses the returned string directly.

Here are two example draws. For the sign picker today, a Math.random() value of 0.99 gives 11.88, cast to 11, which is Pisces. Under the new lines nextInt(12) gives a value from 0 to 11, and a draw of 11 gives the same Pisces entry. The list is still built Aries to Pisces by initializeZodiacSigns, so size() is 12 and the set of possible results does not change. For the category picker, a draw of 3 gives "profession" both before and after, because the constant keeps the same order.

As for edge cases, the helper's contract is a positive size. nextInt throws IllegalArgumentException for zero, but the list always has twelve entries after construction, and any call needs an instance, so the constructor has already filled the static list. The public method names and return types stay as they are. The calendar fragment constructs the provider and calls both methods, so it keeps compiling and gets the same kinds of values. I need to rewrite the Javadoc on both pickers, because the Math.random explanation and the "depends on exactly twelve" remark will no longer be true.

A test should build a provider, call getRandomHoroscopeForTheDay many times, and check that every result is one of the twelve built entries and that no exception occurs. It should also check that getRandomPredictionType only ever returns one of the six category strings.

@@ -23,6 +23,11 @@
     private static List<HoroscopeItem> listOfHoroscope;
 
     /**
+     * The prediction categories, in the order getRandomPredictionType draws its index from.
+     */
+    private static final String[] PREDICTION_TYPES = {"health","emotions", "personal_life","profession","travel","luck"};
+
+    /**
      * The base URL is read from UnifiedSupabaseConfig again on each construction, so a changed
      * config value is picked up by the next instance.
      */
@@ -31,23 +36,26 @@
     }
 
     /**
-     * Math.random() is in [0,1), so the cast gives 0..11, Aries through Pisces. Example: 0.99 * 12
-     * = 11.88, cast to 11, which is Pisces.
+     * The bound is the list's own size, so with the twelve signs built here the index is 0..11,
+     * Aries through Pisces. Example: a draw of 11 selects Pisces.
      */
     public HoroscopeItem getRandomHoroscopeForTheDay(){
-        int randomNumber = (int)(Math.random() * (12));
-        // Depends on the list holding exactly twelve entries; with fewer, a high index would throw
-        // IndexOutOfBoundsException.
-        return listOfHoroscope.get(randomNumber);
+        return listOfHoroscope.get(randomIndex(listOfHoroscope.size()));
     }
 
     /**
-     * A new Random is made on each call and nextInt(6) returns 0 to 5. For example, 3 selects
-     * "profession".
+     * The index is 0 to 5 over PREDICTION_TYPES. For example, 3 selects "profession".
      */
     public String getRandomPredictionType(){
-        String[] predictions = {"health","emotions", "personal_life","profession","travel","luck"};
-        return predictions[new Random().nextInt(predictions.length)];
+        return PREDICTION_TYPES[randomIndex(PREDICTION_TYPES.length)];
+    }
+
+    /**
+     * Returns a uniformly chosen index from 0 to size - 1 using a new Random on each call; size
+     * must be positive.
+     */
+    private static int randomIndex(int size){
+        return new Random().nextInt(size);
     }
 
     /**
